Several of the camera's eased quantities never reach the value they are easing toward. Each step is a truncating integer division of the remaining gap, so once the gap is smaller than the divisor the step becomes zero and the value stops short. This affects the focus point following the player (up to 15 units off), the terrain-driven zoom in both directions, and the yaw and pitch velocities that the arrow-style keys push toward a fixed target. The camera should settle exactly on its targets, while the early, larger steps stay as they are.

In mode 0, updateCameraState moves the focus point toward the local player by a sixteenth of the remaining gap on each call. Both axes use the same expression: the difference between the player's coordinate and the decoded focus coordinate, divided by 16, re-encoded and added to the stored field. The comment above the X line already states the consequence. A gap under 16 divides to 0, so the focus can stay up to 15 units short. Nothing else in the follow logic corrects this. The far-jump check only fires when the gap is more than 500, so a residue of a few units survives for as long as the player stands still.

The same pattern appears three more times in the method. Zoom rises by a twenty-fourth of the gap and falls by an eightieth, so it stalls up to 23 units below a rising target and up to 79 above a falling one. The yaw keys 96 and 97 ease yawVelocity halfway toward −24 or +24, and the pitch keys 98 and 99 ease pitchVelocity halfway toward 12 or −12. Halving has the same flaw. Starting from 0 and holding key 98, the pitch velocity runs 6, 9, 10, 11, then (12 − 11) / 2 = 0 and it stays at 11 for good. Holding key 96 gives 0, −12, −18, −21, −22, −23, and then (−24 + 23) / 2 truncates to 0 and yaw stays at −23. The key-driven rotation therefore never reaches the speed the constants name, and which side it stops on depends on the sign.

The cause is the same in all of these: a proportional step computed with integer division and no fallback once the proportion rounds to zero. The drag branch has already dealt with this for its anchors. Its comment explains that integer halving could leave an anchor one unit away, so it snaps to the mouse at a gap of ±1. The remaining easings have no such rule.

I want one small helper that all eight sites share, not eight hand-written special cases. It takes the decoded current value, the target and the divisor. It returns the amount to add, which is gap / divisor when that is non-zero and otherwise the whole gap. Returning a step instead of a new value lets every call site keep its existing shape, where the stored field is incremented by step times its encoding multiplier. That matters because each field has its own decode and encode pair. Keeping the increment form means I change neither pair and make no assumption about how they combine beyond what the current lines already rely on.

I am leaving the drag anchors alone. They compute the midpoint as (mouse + anchor) / 2, not anchor + (mouse − anchor) / 2, and those two truncate differently when the mouse is below the anchor. Mouse 10 with anchor 13 gives 11 under the current rule but would give 12 through the helper. The anchors already have their snap, so changing them would only alter behaviour that is working as intended. I am also leaving alone the moveSpeed climb, which is capped at the target and so reaches it, and the no-key halving of the velocities toward zero, which does reach zero.

Here are the focus values before and after. With the focus 320 units west of the player, the step is 320 / 16 = 20 under both the current lines and the new ones. The helper only differs once the proportional step is zero, so large gaps ease exactly as before. With a gap of 10, the current code adds 10 / 16 = 0 on every call and the focus stays 10 units off. With the helper, the first such call returns the whole gap of 10 and the focus lands on the player's coordinate. The following `!= tileX` check is then false on later calls.

For zoom, the comment's own example still holds. Going from 32768 to 98048, the first step is 65280 / 24 = 2720 under both versions. At the other end, with the current zoom at 32780 and a flat-ground target of 32768, the falling branch currently computes −12 / 80 = 0 and stays 12 above the clamp forever. With the helper it returns −12 and settles at 32768. A rising residue under 24 closes the same way.

For the velocities, holding key 98 now gives 0, 6, 9, 10, 11, 12. From 11 the helper sees a gap of 1, halving gives 0, and it returns 1. Key 96 gives 0, −12, −18, −21, −22, −23, −24. Once at the target the gap is 0 and so is the step, so holding the key keeps the velocity steady at ±24 or ±12. When the key is released, the existing halving branch decays the velocity toward zero exactly as before.

Snapping only changes the final step. The first, largest steps, and so the feel of the easing, are untouched. The overall rule is that a value moves by its usual fraction until that fraction would be zero, then covers the last few units in one call. For the focus that last jump is at most 15 units, which is small next to the 128 units of one tile. For zoom it is at most 79 units of an amount clamped between 32768 and 98048. For the velocities it is one unit.

The guard checks stay where they are. Each eased assignment sits in the same branch, after the same guard test, so the control flow for any guard value is unchanged. The only change is the value added. The client calls this method with a guard of 2801, so those tests never fire in practice, but nothing here depends on that.

Comments have to follow the behaviour. The comment above the focus easing currently says the focus can stay up to 15 units short, which becomes false, so I am rewriting it to describe the snap. I am extending the zoom comment the same way. The key-easing comments say "halfway toward" the targets, which remains true for the large steps, so I am adding that the velocity now actually arrives. The helper gets a doc comment explaining that it works on decoded numbers and that callers apply their own field multipliers. It follows the style of getLevel and getCode, which also have no exception-wrapping block.

For the helper itself, a test should pin the sign handling: a positive gap smaller than the divisor returns the gap, a negative gap smaller in magnitude returns the negative gap, and a zero gap returns zero. It should also pin that gaps at or above the divisor return exactly gap / divisor with Java's truncation toward zero, for example 320 over 16 giving 20 and −65 over 2 giving −32. At the camera level, tests should check that repeated mode 0 calls with a stationary player bring the focus exactly onto the player's coordinates and the zoom exactly onto its clamped target. They should also check that holding each rotation key long enough gives velocities of exactly −24, 24, 12 and −12.

The helper assumes a divisor greater than one; every call site passes 16, 24, 80 or 2. Overflow behaviour is the same as today, because the gap is computed by the same subtraction the current expressions already perform.

@@ -334,6 +334,23 @@
 		}
 	}
 
+	/**
+	 * Returns the amount to add to current so that it moves 1/divisor of the way toward target.
+	 * When that fraction truncates to 0 but the gap is not 0, the whole gap is returned instead,
+	 * so repeated calls always arrive at target rather than stopping up to divisor − 1 short.
+	 * For example, current 0 and target 320 with divisor 16 give 20, while current 0 and target
+	 * 10 give 10. Both arguments are plain decoded values; callers apply their own field
+	 * multipliers to the result. The divisor must be greater than 1.
+	 */
+	static int easeStep(int current, int target, int divisor) {
+		int gap = target - current;
+		int step = gap / divisor;
+		if (step == 0) {
+			return gap;
+		}
+		return step;
+	}
+
 	public static final String DATE_INVALID_MESSAGE = "Date not valid.";
 	
 	static final void updateCameraState(short guard) {
@@ -385,12 +402,12 @@
 						return;
 					}
 					// Moves the focus 1/16 of the remaining gap on each call. A gap of 320 moves
-					// it 20. A gap under 16 divides to 0, so the focus can stay up to 15 units
-					// short.
-					CompareCondition.counter += (tileX - CompareCondition.counter * 1550817359) / 16 * -2126479697;
+					// it 20. A gap under 16 would divide to 0, so easeStep covers the whole gap
+					// instead and the focus lands exactly on the player.
+					CompareCondition.counter += easeStep(CompareCondition.counter * 1550817359, tileX, 16) * -2126479697;
 				}
 				if (-763033945 * Easing.tickCounter != tileY) {
-					Easing.tickCounter += 2101625111 * ((tileY - -763033945 * Easing.tickCounter) / 16);
+					Easing.tickCounter += 2101625111 * easeStep(-763033945 * Easing.tickCounter, tileY, 16);
 				}
 				// A right shift by 7 turns fine coordinates into tile coordinates, at 128 units
 				// per tile.
@@ -459,17 +476,19 @@
 					zoom = 32768;
 				}
 				// Zoom rises by 1/24 of the gap per call but falls by only 1/80. Going from 32768
-				// to 98048, the first step is 65280/24 = 2720.
+				// to 98048, the first step is 65280/24 = 2720. Once the gap is smaller than the
+				// divisor, the remaining gap is closed in one call, so the zoom settles exactly on
+				// its target instead of stopping up to 23 below or 79 above it.
 				if (zoom > -323128913 * client.cameraZoom) {
 					if (guard <= 2800) {
 						throw new IllegalStateException();
 					}
-					client.cameraZoom += (zoom - client.cameraZoom * -323128913) / 24 * -1834580657;
+					client.cameraZoom += easeStep(client.cameraZoom * -323128913, zoom, 24) * -1834580657;
 				} else if (zoom < -323128913 * client.cameraZoom) {
 					if (guard <= 2800) {
 						return;
 					}
-					client.cameraZoom += (zoom - client.cameraZoom * -323128913) / 80 * -1834580657;
+					client.cameraZoom += easeStep(client.cameraZoom * -323128913, zoom, 80) * -1834580657;
 				}
 				// Sets the focus height to the terrain height under the player minus
 				// cameraHeightOffset.
@@ -683,34 +702,37 @@
 						break dragHandled;
 					}
 				}
-				// Key 96 eases yaw velocity halfway toward −24 and key 97 halfway toward +24. With
-				// neither key held, the velocity halves each call.
+				// Key 96 eases yaw velocity halfway toward −24 and key 97 halfway toward +24. The
+				// last unit, which halving would truncate away, is taken in one call, so holding a
+				// key reaches exactly −24 or +24. With neither key held, the velocity halves each
+				// call.
 				if (client.keyboard.isKeyHeld(96, 119902439)) {
 					if (guard <= 2800) {
 						return;
 					}
-					client.yawVelocity += (-24 - 925056187 * client.yawVelocity) / 2 * 1835247731;
+					client.yawVelocity += easeStep(925056187 * client.yawVelocity, -24, 2) * 1835247731;
 					client.onCamAngleDYChange(-1);
 				} else if (client.keyboard.isKeyHeld(97, -1888486819)) {
 					if (guard <= 2800) {
 						throw new IllegalStateException();
 					}
-					client.yawVelocity += (24 - client.yawVelocity * 925056187) / 2 * 1835247731;
+					client.yawVelocity += easeStep(client.yawVelocity * 925056187, 24, 2) * 1835247731;
 					client.onCamAngleDYChange(-1);
 				} else {
 					client.yawVelocity = 925056187 * client.yawVelocity / 2 * 1835247731;
 					client.onCamAngleDYChange(-1);
 				}
-				// Key 98 eases pitch velocity halfway toward 12 and key 99 halfway toward −12.
-				// With neither key held, the velocity halves.
+				// Key 98 eases pitch velocity halfway toward 12 and key 99 halfway toward −12,
+				// arriving exactly on the target in the same way as yaw. With neither key held,
+				// the velocity halves.
 				if (client.keyboard.isKeyHeld(98, -1667089456)) {
-					client.pitchVelocity += (12 - 886767377 * client.pitchVelocity) / 2 * -1140207119;
+					client.pitchVelocity += easeStep(886767377 * client.pitchVelocity, 12, 2) * -1140207119;
 					client.onCamAngleDXChange(-1);
 				} else if (client.keyboard.isKeyHeld(99, -246798496)) {
 					if (guard <= 2800) {
 						throw new IllegalStateException();
 					}
-					client.pitchVelocity += (-12 - client.pitchVelocity * 886767377) / 2 * -1140207119;
+					client.pitchVelocity += easeStep(client.pitchVelocity * 886767377, -12, 2) * -1140207119;
 					client.onCamAngleDXChange(-1);
 				} else {
 					client.pitchVelocity = -1140207119 * (886767377 * client.pitchVelocity / 2);
